The ring tone picker only ever lists ringtones: the cursor is always limited to the ringtone type, so notification and alarm sounds can never be chosen. Some users want a shorter notification sound or a louder alarm sound instead. The screen that opens the picker should be able to ask for notification or alarm sounds. When it asks for nothing, or asks for something unsupported, the picker should behave exactly as it does now. When a tone is picked, the result should also tell the caller which kind of sound the list held. Today the OK result carries no data at all.

Right now `onCreate` builds a `RingtoneManager` and calls `setType(RingtoneManager.TYPE_RINGTONE)` unconditionally, with a comment that says alarm and notification sounds are left out on purpose. It reads every title from the cursor into `RingTone` items. On a tap, it asks the same manager for `getRingtoneUri(pos)` and saves the name, the position and the uri path. It then calls `setResult(RESULT_OK)` with no data intent and finishes. Nothing in the starting intent is consulted. A caller that wanted alarm sounds has no way to say so, and it cannot learn anything from the result beyond "OK".

The need comes straight from that hard-coded `setType` call. The rest of the flow does not care which type the cursor holds. The click handler already reads the uri from the same `ringtoneManager` that filled the list, so whatever type that manager was given, `pos` still matches the cursor row. That means the whole feature reduces to choosing the type once, before `getCursor()`, and remembering it for the result.

I want the type to come from an int extra on the starting intent, under a public key `EXTRA_TONE_TYPE`. Callers have to use that name, so it is documented on the constant. I am deliberately strict about what I accept. Only `TYPE_NOTIFICATION` and `TYPE_ALARM` are honoured besides the default. A missing extra, `TYPE_RINGTONE` itself, a combined mask such as `TYPE_ALL`, or any unknown number all resolve to `TYPE_RINGTONE`. I considered passing the raw value straight to `setType`. That would let a caller ask for `TYPE_ALL` and get a mixed list under a title that says ring tone, and a garbage value would give an empty or odd cursor. A small static resolver with a switch keeps the default path identical to today and keeps the accepted set explicit.

The resolved value is stored in a new `toneType` field next to `ringtoneManager`. The anonymous click listener runs later and needs it to build the result, just as it needs the manager. In the listener, `setResult(RESULT_OK)` becomes `setResult(RESULT_OK, data)`, where `data` is a fresh `Intent` carrying `EXTRA_TONE_TYPE` with that value. This is the one change an existing caller can notice: the result intent is no longer null. A caller that ignores the data is unaffected, and the cancel path through `onSupportNavigateUp` still sets no result. Returning the type under the same key lets the caller store or display it without guessing. Adding `Intent` requires the `android.content.Intent` import.

Comments need mending so they stay true. The file header and the class javadoc both say the screen lists the device's ringtones. Both now mention notification or alarm sounds on request, and the class javadoc says the result carries the listed type. The comment above `setType` no longer states flatly that alarm and notification sounds are excluded. It says they are excluded only when no valid type is requested. The comment about the saved path stays accurate: a notification or alarm tone probably lives in the same media store, so its path still has the form like "/internal/audio/media/10" that OverlayService prefixes with "content://media".

Take an intent with no extra, which is what the settings dialog and the existing test start the screen with. Today that lists ringtones. With the change, `getIntExtra` returns the default `TYPE_RINGTONE` (1), the switch falls to its default branch, and `setType(1)` runs exactly as before. Tapping position 2 saves the third title and the third row's path, and the result is RESULT_OK with an extra of 1. Now take an intent whose extra is `TYPE_ALARM` (4). Today the extra is ignored and ringtones are listed. With the change, the cursor holds alarm sounds. Tapping position 0 saves the first alarm's title, index 0 and its path, and the result extra is 4. An extra of 7 (`TYPE_ALL`) resolves to 1 and lists ringtones only.

There are edge cases I am accepting rather than solving here. The toolbar title still uses `str_choose_ring_tone`, because no other title string exists for alarms or notifications, and adding resources belongs elsewhere. `saveIndexRingTone` still stores `pos`, which for an alarm list is a position in the alarm cursor. Any code that probably treats that index as a ringtone-list position would then point at the wrong row. That still has to be checked, but storing it keeps the saved data consistent with what the user actually tapped. A device with no alarm sounds simply gets an empty list, as the loop comment already allows.

A test should pin down several things. Starting without the extra lists the same titles as before and returns RESULT_OK carrying `EXTRA_TONE_TYPE` equal to `TYPE_RINGTONE`. Starting with `TYPE_ALARM` lists alarm titles and echoes 4 in the result. Starting with `TYPE_ALL` or an arbitrary value such as 99 behaves like the default. Pressing up still yields RESULT_CANCELED with no data.

I am keeping the change local to the spots that choose the type and report it. The resolver sits just before `onSupportNavigateUp`, and no public name or stored preference format changes.

@@ -1,11 +1,13 @@
 /*
- * Reads the titles of the device's ringtones from a RingtoneManager cursor into RingTone items and
+ * Reads the titles of the device's ringtones (or its notification or alarm sounds, when the caller
+ * asks for them) from a RingtoneManager cursor into RingTone items and
  * shows them in a vertical RecyclerView. The list is built in cursor order, so the position a tap
  * reports is also the cursor row. The click callback uses that position to ask the same manager
  * for the tone's uri, saves the choice and finishes.
  */
 package com.pelneto.sample.gallery.activities;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -24,15 +26,29 @@
 import java.util.ArrayList;
 
 /**
- * Lists the device's ring tones. A tap saves the tone's name, list index and uri, then returns
+ * Lists the device's ring tones, or its notification or alarm sounds when the caller asks for them
+ * through EXTRA_TONE_TYPE. A tap saves the tone's name, list index and uri, then returns
  * to the caller, which started this screen for result with Constant.REQUEST_CODE_RING_TONE.
+ * The OK result carries the listed type under EXTRA_TONE_TYPE.
  */
 public class RingToneActivity extends BaseActivity {
+    /**
+     * Optional int extra naming which sounds to list: RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. A missing extra or any other value lists ringtones.
+     * The type that was listed is sent back under the same key with RESULT_OK.
+     */
+    public static final String EXTRA_TONE_TYPE = "extra_tone_type";
+
     /**
      * Kept as a field because the click callback, which runs later, must read uris from the same
      * manager whose cursor filled the list.
      */
     private RingtoneManager ringtoneManager;
+
+    /**
+     * The sound type the list was built from, set once in onCreate and returned with the result.
+     */
+    private int toneType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +60,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ringtoneManager = new RingtoneManager(this);
-        // Limits the cursor to ringtones, so alarm and notification sounds are left out.
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+        toneType = resolveToneType(getIntent());
+        // Limits the cursor to the requested type; without a valid request only ringtones are
+        // listed, so alarm and notification sounds are left out.
+        ringtoneManager.setType(toneType);
         Cursor cursor = ringtoneManager.getCursor();
         ArrayList<RingTone> ringTones = new ArrayList<>();
         // The cursor starts before its first row, so this visits every row once; with no ringtones
@@ -69,12 +87,30 @@
                 // OverlayService plays "content://media" + this, so only the path is kept, for
                 // example "/internal/audio/media/10".
                 SharePreUtils.getInstance().saveUriSound(RingToneActivity.this, uri.getPath());
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_TONE_TYPE, toneType);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
         rcRingTone.setAdapter(ringToneAdapter);
         ringToneAdapter.setDataSource(ringTones);
+    }
+
+    /**
+     * Reads EXTRA_TONE_TYPE from the starting intent. Only notification and alarm are accepted
+     * besides the default; a missing extra, a combination such as TYPE_ALL or any unknown value
+     * gives TYPE_RINGTONE.
+     */
+    private static int resolveToneType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        switch (requested) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+            case RingtoneManager.TYPE_ALARM:
+                return requested;
+            default:
+                return RingtoneManager.TYPE_RINGTONE;
+        }
     }
 
     @Override
